Passing a CallConsumeResp between Android components depends on two separately written lists of the same five values, one for writing the parcel and one for reading it. All five are ints, so if the lists ever drift apart, a coin balance can arrive as a call id with no error. Please rework the parcel handling so the order is settled in one place that both directions follow. The ints in the parcel, their order and the public constructor must stay as they are. The creator should also return CallConsumeResp and CallConsumeResp[] instead of Object and Object[].

The weakness is stated in the comment above the writes in writeToParcel: the write order there is the read order in createFromParcel, and because every slot is an int, reordering one side without the other swaps values with no error. The two sides agree today, so nothing is broken. What is missing is anything that keeps them in agreement, apart from a person reading that comment.

The read side is the more fragile half. createFromParcel passes five identical in.readInt() calls straight to the constructor, and the only thing tying a read to a field is its position in the argument list. The comment has to appeal to Java's left-to-right argument evaluation to justify it. Someone comparing the two methods sees named fields on one side and five anonymous reads on the other.

Take a response with coin 5, coinAmount 120, callId 42, freeCallMinutesLeft 3 and freeCallMinutesCost 1. The present code writes 5, 120, 42, 3, 1 and reads them back into the same fields. Now suppose a maintainer swaps the coinAmount and callId writes and forgets the reader. The parcel holds 5, 42, 120, 3, 1, and the rebuilt object has coinAmount 42 and callId 120. It compiles, throws nothing and looks plausible. The call code reads coinAmount, freeCallMinutesLeft and freeCallMinutesCost to decide whether to show a charge notice, so a swap like that would feed it wrong numbers.

My approach is to give each value a named position, SLOT_COIN through SLOT_FREE_CALL_MINUTES_COST, plus SLOT_COUNT. A private toSlots method places each field in an int array by name, and a private constructor taking that array picks each field out by the same name. writeToParcel then emits the array from position 0 upward, and createFromParcel fills an array in the same direction and hands it to that constructor. Neither loop knows anything about individual fields.

With the same example, toSlots yields 5, 120, 42, 3, 1, which is exactly the sequence written today, and reading it gives back an equal object. If someone later exchanges the values of SLOT_COIN_AMOUNT and SLOT_CALL_ID, the parcel becomes 5, 42, 120, 3, 1, but the array constructor now looks for coinAmount at position 2 and finds 120, and for callId at position 1 and finds 42. The mistake that used to corrupt data becomes a harmless change of layout.

I considered writeIntArray on the parcel, which would remove the loop. It puts a length in front of the values, so the parcel would hold six ints instead of five. Nothing suggests a parcel of this class is read by anything other than its own creator, but I have no reason to alter the contents when two short loops keep them identical. A Bundle with string keys would remove ordering altogether, at the price of a heavier and different format. An enum with one accessor per value is another option, but it is a lot of machinery for five ints.

The scheme does not catch everything. If two constants were given the same number, one value would overwrite the other in toSlots and both fields would come back with the survivor. If a new position were added without raising SLOT_COUNT, the array index would be out of range and toSlots would throw, which is at least loud. The comment over the constants therefore says that positions must be distinct and run from 0 to SLOT_COUNT - 1. The array constructor still delegates to the five-int constructor by argument order, but each argument now carries its name, so a slip there is visible when reading.

Reading must consume exactly as many ints as writing produced, because a parcel often carries other objects after this one. Both loops are bounded by an array of SLOT_COUNT elements, so the two counts cannot diverge. For a parcel that is shorter than expected, the new code makes the same five readInt calls in the same sequence as before, so whatever Parcel does in that case is unchanged.

While I am rewriting createFromParcel, the raw Creator on CallConsumeRespCreator should go as well. CREATOR is declared as Parcelable.Creator<CallConsumeResp>, yet it is assigned an instance of a class that implements the raw interface and returns Object and Object[]. The compiler accepts that only through an unchecked conversion, so it would not object if createFromParcel returned something else entirely. Implementing Creator<CallConsumeResp> with precise return types makes the read half of the round trip type-checked. Narrower return types are compatible: a caller that takes the result as Object or casts it still compiles, and newArray already builds a CallConsumeResp array.

Gson deserves a thought because this class is also filled from JSON. By default Gson skips static fields, so the slot constants do not become JSON keys, and the annotated instance fields keep their names. The additional constructor takes an argument, so it does not introduce a no-argument constructor that Gson would start calling. I keep it private, so the only public way to construct a response by hand remains the one with five ints, and existing callers are unaffected.

The cost is one small array on each write and each read. For an object describing a single call charge, I consider that negligible next to the parcelling itself, and the clearer layout is worth it. The comments that describe the old arrangement have to change too: the file header says the two methods must agree on order, which should now point at the constants. A short remark at the field declarations tells whoever adds a sixth value what else needs a line.

A test should use five distinct values, such as 5, 120, 42, 3 and 1, since equal values would hide a swap. It should write the object, rewind the parcel, and check that five readInt calls give those numbers in that order, which pins the layout. A second case should write the response followed by a marker int, rebuild it through CREATOR, compare every field, and then read the marker, proving that nothing extra is consumed. Both need a real or simulated Android Parcel. The return types need no runtime test; assigning the creator's result to a CallConsumeResp variable without a cast is enough.

@@ -1,9 +1,11 @@
 /*
  * Carries five int values of a call-consume response, filled by Gson from the JSON keys named in
  * the annotations and passed between Android components through the Parcelable methods.
- * writeToParcel and CallConsumeRespCreator.createFromParcel must agree on order: both handle coin,
- * coinAmount, callId, freeCallMinutesLeft and freeCallMinutesCost in that sequence. equals and
- * hashCode compare the same five fields, so two responses with equal values match as map keys.
+ * The SLOT_ constants alone decide the order of the values in a parcel: coin, coinAmount, callId,
+ * freeCallMinutesLeft and freeCallMinutesCost. writeToParcel and
+ * CallConsumeRespCreator.createFromParcel both go through them and hold no order of their own.
+ * equals and hashCode compare the same five fields, so two responses with equal values match as
+ * map keys.
  */
 package app.model;
 
@@ -16,15 +18,22 @@
 
     public static final Parcelable.Creator<CallConsumeResp> CREATOR = new CallConsumeRespCreator();
 
+    // Positions of the values in a parcel, one int each. toSlots and the int[] constructor both
+    // index by these names, so changing a position here moves the write and the read together.
+    // The positions must be distinct and run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COIN = 0;
+    private static final int SLOT_COIN_AMOUNT = 1;
+    private static final int SLOT_CALL_ID = 2;
+    private static final int SLOT_FREE_CALL_MINUTES_LEFT = 3;
+    private static final int SLOT_FREE_CALL_MINUTES_COST = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here is the read order in createFromParcel; since every slot is an int,
-        // reordering one side without the other swaps values with no error.
-        parcel.writeInt(coin);
-        parcel.writeInt(coinAmount);
-        parcel.writeInt(callId);
-        parcel.writeInt(freeCallMinutesLeft);
-        parcel.writeInt(freeCallMinutesCost);
+        // Emits the slots from position 0 upward; createFromParcel reads them back the same way.
+        for (int value : toSlots()) {
+            parcel.writeInt(value);
+        }
     }
 
     @Override
@@ -33,6 +42,8 @@
         return 0;
     }
 
+    // A field added here also needs a SLOT_ constant, a higher SLOT_COUNT, and a line in both
+    // toSlots and the int[] constructor; otherwise it is lost when the object is parcelled.
     @SerializedName("coin")
     public final int coin;
     @SerializedName("coin_amount")
@@ -55,6 +66,31 @@
         this.callId = callId;
         this.freeCallMinutesLeft = freeCallMinutesLeft;
         this.freeCallMinutesCost = freeCallMinutesCost;
+    }
+
+    /**
+     * Rebuilds a response from an array laid out as toSlots returns it, SLOT_COUNT values long.
+     */
+    private CallConsumeResp(int[] slots) {
+        this(slots[SLOT_COIN],
+            slots[SLOT_COIN_AMOUNT],
+            slots[SLOT_CALL_ID],
+            slots[SLOT_FREE_CALL_MINUTES_LEFT],
+            slots[SLOT_FREE_CALL_MINUTES_COST]);
+    }
+
+    /**
+     * Returns the field values in a new array, each at its SLOT_ position. This is the inverse of
+     * the int[] constructor.
+     */
+    private int[] toSlots() {
+        int[] slots = new int[SLOT_COUNT];
+        slots[SLOT_COIN] = coin;
+        slots[SLOT_COIN_AMOUNT] = coinAmount;
+        slots[SLOT_CALL_ID] = callId;
+        slots[SLOT_FREE_CALL_MINUTES_LEFT] = freeCallMinutesLeft;
+        slots[SLOT_FREE_CALL_MINUTES_COST] = freeCallMinutesCost;
+        return slots;
     }
     
     @Override
@@ -102,18 +138,21 @@
         return true;
     }
 
-    public static final class CallConsumeRespCreator implements Creator {
+    public static final class CallConsumeRespCreator implements Creator<CallConsumeResp> {
 
         @Override
-        public Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the five reads reach the constructor
-            // parameters in the order writeToParcel wrote them.
-            return new CallConsumeResp(in.readInt(), in.readInt(), in.readInt(), in.readInt(),
-                in.readInt());
+        public CallConsumeResp createFromParcel(Parcel in) {
+            // Reads exactly the SLOT_COUNT ints that writeToParcel wrote, so anything stored after
+            // this object in the parcel is still read from the right place.
+            int[] slots = new int[SLOT_COUNT];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = in.readInt();
+            }
+            return new CallConsumeResp(slots);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public CallConsumeResp[] newArray(int size) {
             // Parcel uses this to allocate typed arrays when reading an array of these objects.
             return new CallConsumeResp[size];
         }
